Every one of the thirty variants in PostActionHandler repeats the same scaffolding: it casts the first argument, runs the same U test on the low bits of the int, falls back to X, and then spells out a nineteen-argument Text call or a seven-argument icon call. Changing the guard, the plain-label arguments or the error-label pairing means touching up to thirty copies, and one missed copy would silently differ. Each variant should state only which label or icon it shows. Rendered output, the X fallback, exceptions and the share-icon caching must stay exactly as they are today.

Today `invoke` unboxes `obj2`, reads `Unit.INSTANCE`, and switches on `variant`. Every branch, default included, then casts `obj` to `pf2`, calls `U(intValue & 1, (intValue & 3) != 2)`, emits something if that returns true, and otherwise calls `X()`. The guard, the cast and the else arm are word for word the same in every branch, and only the emitted call differs.

That emitted call is also mostly the same. Nineteen of the text branches pass the same long run of zeros, nulls and false with 262142 last, and differ only in the string resource. Three branches (4, 14, 16) pass `ColorValues.ERROR` as the colour with 262138 last. The icon branches pass an icon, a resolved string, null, a tint and the pf2 instance, with 12 last, except variant 25, which uses `ColorValues.DEFAULT` and 4. The real information in each branch comes down to one resource id, sometimes an icon, and which of these argument patterns applies.

The cost of the present shape is that a change to any shared part has to be copied by hand into every branch. The comments already try to make up for this with notes such as "Repeats variant 3 exactly; keep both in step if they must match". The copies can drift, and with thirty near-identical blocks a reviewer cannot easily see that a branch really does differ only in its resource.

My plan is to run the guard once, before the switch. Since every branch, including the default, casts `obj` and runs the identical test first, hoisting it does not change what any variant does. If `U` returns false, `X()` runs and `invoke` returns `unit` at once. Otherwise the switch runs and each case makes one call to a small private static helper. `label` covers the plain text pattern, `errorLabel` covers the ERROR/262138 pairing, and both forward to `text`, which holds the single copy of the nineteen-argument `ComposeTextWidget.Text` call. `icon` holds the single copy of the `IconPainter.PenFormIconPainter` call and takes the icon, resource id, tint and final flag. Variant 25 is the only caller that passes values other than 0L and 12.

The share-icon construction moves out of case 9 into a static `shareIcon()` method that reads `ShareIconCache.share`, builds the Filled.Share vector when the field is null, stores it, and returns it. The path commands stay the same, value for value and in the same order; only their indentation changes. Keeping a vector path inside a switch case was the most awkward part of the old layout, and a named method makes the "built once, reused everywhere" rule easy to see.

I considered collapsing the twins (0/28, 3/5, 2/13/24, 18/22, 19/23, 4/16) into shared case labels. I am not doing that. The existing comment says that editing one twin does not change the other, and I want that to stay true, so every case label keeps its own body. The same reasoning rules out a table of resource ids indexed by variant. Variants 9 and 12 do not fit a table, and icons mixed with texts would need a second parallel table, which is harder to read than the switch.

Evaluation order needs care because the Compose-style calls probably depend on call order through the pf2 instance. In the old code, argument evaluation runs the icon getter before `StringResolver.getString`. In the helpers, the icon is evaluated at the call site before `icon` is entered, and `getString` runs inside it, so the order is unchanged. For variant 9 the old code built or fetched the icon first and then resolved the share string. `icon(changedInstance, shareIcon(), R.string.share, 0L, 12)` does the same. For text, `getString` still runs just before `Text`.

Exceptions also stay the same. A null `obj2` still throws NullPointerException at the unboxing on the first line. A non-pf2 `obj` still throws ClassCastException, now at the single cast before the guard rather than inside each case. A null `obj` still passes the cast and fails on the `U` call. The switch on `variant` has no side effects, so running it after the guard rather than before does not change anything observable. Every case and the default still return `unit`, so the switch cannot complete normally and no trailing return is needed.

Take variant 4 with `intValue` 3. Today the branch calls `U(1, true)`, and if that returns true it calls `Text` with the block_user string, `ColorValues.ERROR`, and 262138. After the change the hoisted guard calls `U(1, true)`, and case 4 calls `errorLabel`, which calls `text` with `ColorValues.ERROR` and 262138, so the `Text` call is identical. With `intValue` 2 the guard calls `U(0, false)`. If that returns false, the old branch called `X()` and returned `unit`, and the new code calls `X()` in the guard and returns `unit` without reaching the switch.

Variant 12 is the odd one. It used to call `X()` only when `U` returned false and to draw nothing otherwise. Now the shared guard handles the false path, and case 12 just returns `unit`, with a comment saying so. The shared guard also handles the false path for the default arm, which covers 29 and every byte outside 0 to 28.

For the icon helpers I type the icon parameter as `ou2`, because `ShareIconCache.share` is an `ou2` and is already passed as the first argument of `PenFormIconPainter`. `v47.getArrowBackIcon()` and `SessionCast.getMoreIcon()` probably return the same type, and the compiler will confirm that. The colour and tint parameters are `long`, because those slots receive `0L` in the existing calls and `ColorValues.ERROR` and `ColorValues.DEFAULT` already go into them.

Several comments need to move or be corrected. The explanation of `U`'s two arguments moves to the hoisted guard. The note on how the string is resolved moves to `text`. The comments on variants 2, 4 and 25 now refer to tint and colour rather than argument positions of calls they no longer contain. The cache comments move into `shareIcon()`, and the header gains a sentence saying that the guard is shared.

A test should drive `invoke` for every byte from 0 to 29, plus one negative and one out-of-range byte, with a recording pf2 double that returns true and then false from `U`. It should check that exactly one `Text` or `PenFormIconPainter` call happens with the same resource, colour and final flag as before, or only `X()` when `U` is false. It should also check that variant 12 emits nothing, and that two variant-9 instances receive the same share-icon object.

@@ -4,6 +4,8 @@
  * on the pf2 argument. Only when U returns true does it emit content; otherwise it calls X
  * instead. Text labels go through ComposeTextWidget.Text with a string resolved through the pf2
  * instance. Icons go through IconPainter.PenFormIconPainter with an icon and a resolved string.
+ * The U test and the X fallback are shared by every variant and run before the variant is looked
+ * at, so each branch states only what it shows.
  * The share icon of variant 9 is built once and kept in a static field shared by every instance.
  */
 package unnamed;
@@ -27,325 +29,203 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
+        pf2 changedInstance = (pf2) obj;
+        // U gets the low bit of the int and whether its two low bits differ from 2. For 3 that is
+        // (1, true), for 2 it is (0, false), and for 0 it is (0, true). This one test guards every
+        // variant below.
+        if (!changedInstance.U(intValue & 1, (intValue & 3) != 2)) {
+            // Taken when U returns false: nothing is emitted in this call, only X runs.
+            changedInstance.X();
+            return unit;
+        }
         // Several variants repeat the same output. Variants 0 and 28 both show appeal, 3 and 5 the
         // more icon, and 2, 13 and 24 the cancel arrow. Variants 18 and 22 share pf_report_user,
         // and 19 and 23 share pf_block. Editing one twin does not change the other.
         switch (this.variant) {
             case 0:
-                pf2 changedInstance = (pf2) obj;
-                // U gets the low bit of the int and whether its two low bits differ from 2. For 3
-                // that is (1, true), for 2 it is (0, false), and for 0 it is (0, true). The same
-                // test guards every branch below.
-                if (changedInstance.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The string is resolved through the pf2 instance before the call. Every other
-                    // argument, apart from that instance, is zero, null or false, with 262142
-                    // last.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.appeal, changedInstance), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance, 0, 0, 262142);
-                } else {
-                    // Taken when U returns false: no text is emitted in this call, only X runs.
-                    changedInstance.X();
-                }
+                label(changedInstance, R.string.appeal);
                 return unit;
             case 1:
-                pf2 changedInstance2 = (pf2) obj;
-                if (changedInstance2.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Differs from variant 0 only in the string resource.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.pen_appeal_hint, changedInstance2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance2, 0, 0, 262142);
-                } else {
-                    changedInstance2.X();
-                }
+                // Differs from variant 0 only in the string resource.
+                label(changedInstance, R.string.pen_appeal_hint);
                 return unit;
             case 2:
-                pf2 changedInstance3 = (pf2) obj;
-                if (changedInstance3.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes the back-arrow icon from v47 and the cancel string, with 0L in the
-                    // fourth slot and 12 last.
-                    IconPainter.PenFormIconPainter(v47.getArrowBackIcon(), StringResolver.getString(R.string.cancel, changedInstance3), null, 0L, changedInstance3, 0, 12);
-                } else {
-                    changedInstance3.X();
-                }
+                // Passes the back-arrow icon from v47 and the cancel string, with 0L as the tint
+                // and 12 last.
+                icon(changedInstance, v47.getArrowBackIcon(), R.string.cancel, 0L, 12);
                 return unit;
             case 3:
-                pf2 changedInstance4 = (pf2) obj;
-                if (changedInstance4.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The more icon comes from SessionCast rather than v47.
-                    IconPainter.PenFormIconPainter(SessionCast.getMoreIcon(), StringResolver.getString(R.string.more, changedInstance4), null, 0L, changedInstance4, 0, 12);
-                } else {
-                    changedInstance4.X();
-                }
+                // The more icon comes from SessionCast rather than v47.
+                icon(changedInstance, SessionCast.getMoreIcon(), R.string.more, 0L, 12);
                 return unit;
             case 4:
-                pf2 changedInstance5 = (pf2) obj;
-                if (changedInstance5.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the plain labels, this passes ColorValues.ERROR as the third argument
-                    // together with 262138 instead of 262142 as the last. Variants 14 and 16 use
-                    // the same pairing.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.block_user, changedInstance5), null, ColorValues.ERROR, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance5, 0, 0, 262138);
-                } else {
-                    changedInstance5.X();
-                }
+                // Unlike the plain labels, this uses ColorValues.ERROR as the colour together with
+                // 262138 instead of 262142 as the last Text argument. Variants 14 and 16 use the
+                // same pairing.
+                errorLabel(changedInstance, R.string.block_user);
                 return unit;
             case 5:
-                pf2 changedInstance6 = (pf2) obj;
-                if (changedInstance6.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Repeats variant 3 exactly; keep both in step if they must match.
-                    IconPainter.PenFormIconPainter(SessionCast.getMoreIcon(), StringResolver.getString(R.string.more, changedInstance6), null, 0L, changedInstance6, 0, 12);
-                } else {
-                    changedInstance6.X();
-                }
+                // Repeats variant 3 exactly; keep both in step if they must match.
+                icon(changedInstance, SessionCast.getMoreIcon(), R.string.more, 0L, 12);
                 return unit;
             case 6:
-                pf2 changedInstance7 = (pf2) obj;
-                if (changedInstance7.U(intValue & 1, (intValue & 3) != 2)) {
-                    // From here on, each text variant differs from variant 0 only in its string
-                    // resource unless noted.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.edit_post, changedInstance7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance7, 0, 0, 262142);
-                } else {
-                    changedInstance7.X();
-                }
+                // From here on, each text variant differs from variant 0 only in its string
+                // resource unless noted.
+                label(changedInstance, R.string.edit_post);
                 return unit;
             case 7:
-                pf2 changedInstance8 = (pf2) obj;
-                if (changedInstance8.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.sh_card_title, changedInstance8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance8, 0, 0, 262142);
-                } else {
-                    changedInstance8.X();
-                }
+                label(changedInstance, R.string.sh_card_title);
                 return unit;
             case 8:
-                pf2 changedInstance9 = (pf2) obj;
-                if (changedInstance9.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.delete, changedInstance9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance9, 0, 0, 262142);
-                } else {
-                    changedInstance9.X();
-                }
+                label(changedInstance, R.string.delete);
                 return unit;
             case 9:
-                pf2 changedInstance10 = (pf2) obj;
-                if (changedInstance10.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Build the share icon once and cache it
-                    ou2 shareIcon = ShareIconCache.share;
-                    // ShareIconCache.share is static and is null only until the first variant-9
-                    // render that passes the U test. After that, every instance skips the path
-                    // block and reuses the same object.
-                    if (shareIcon == null) {
-                        // The builder takes the name Filled.Share and four 24.0F dimensions; the
-                        // path below is added to it before build().
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = PathFillDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorPalette.defaultIconColor);
-                        PathCommands path = new PathCommands();
-                        // Absolute calls place points directly, while the Relative ones offset
-                        // from the previous end point. Inserting or reordering a call therefore
-                        // shifts every later relative segment.
-                        path.moveTo(18.0F, 16.08F);
-                        path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                        path.lineTo(8.91F, 12.7F);
-                        path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                        path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
-                        path.lineToRelative(7.05F, -4.11F);
-                        path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
-                        path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                        path.lineTo(8.04F, 9.81F);
-                        path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                        path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                        path.lineToRelative(7.12F, 4.16F);
-                        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                        path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                        path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                        path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
-                        path.close();
-                        // addPath is static and receives the builder explicitly. It must run
-                        // before build() so the built icon includes this path with the solid fill.
-                        VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
-                        // The field is stored only after build() returns. If building throws, the
-                        // cache stays null and the next render tries again.
-                        shareIcon = builder.build();
-                        ShareIconCache.share = shareIcon;
-                    }
-                    // Reached both right after the first build and on cache hits, so the icon call
-                    // is the same either way.
-                    IconPainter.PenFormIconPainter(shareIcon, StringResolver.getString(R.string.share, changedInstance10), null, 0L, changedInstance10, 0, 12);
-                } else {
-                    changedInstance10.X();
-                }
+                // The share icon is fetched or built before the share string is resolved.
+                icon(changedInstance, shareIcon(), R.string.share, 0L, 12);
                 return unit;
             case 10:
-                pf2 changedInstance11 = (pf2) obj;
-                if (changedInstance11.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.write_comment, changedInstance11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance11, 0, 0, 262142);
-                } else {
-                    changedInstance11.X();
-                }
+                label(changedInstance, R.string.write_comment);
                 return unit;
             case 11:
-                pf2 changedInstance12 = (pf2) obj;
-                if (changedInstance12.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.delete_post_confirm, changedInstance12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance12, 0, 0, 262142);
-                } else {
-                    changedInstance12.X();
-                }
+                label(changedInstance, R.string.delete_post_confirm);
                 return unit;
             case 12:
-                pf2 changedInstance13 = (pf2) obj;
-                // Variant 12 draws nothing even when U returns true; it only calls X when U
-                // returns false.
-                if (!changedInstance13.U(intValue & 1, (intValue & 3) != 2)) {
-                    changedInstance13.X();
-                }
+                // Variant 12 draws nothing when U returns true; the false path has already called
+                // X above.
                 return unit;
             case 13:
-                pf2 changedInstance14 = (pf2) obj;
-                if (changedInstance14.U(intValue & 1, (intValue & 3) != 2)) {
-                    IconPainter.PenFormIconPainter(v47.getArrowBackIcon(), StringResolver.getString(R.string.cancel, changedInstance14), null, 0L, changedInstance14, 0, 12);
-                } else {
-                    changedInstance14.X();
-                }
+                icon(changedInstance, v47.getArrowBackIcon(), R.string.cancel, 0L, 12);
                 return unit;
             case 14:
-                pf2 changedInstance15 = (pf2) obj;
-                if (changedInstance15.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Uses the same ERROR and 262138 pairing as variant 4.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.delete_comment, changedInstance15), null, ColorValues.ERROR, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance15, 0, 0, 262138);
-                } else {
-                    changedInstance15.X();
-                }
+                // Uses the same ERROR and 262138 pairing as variant 4.
+                errorLabel(changedInstance, R.string.delete_comment);
                 return unit;
             case 15:
-                pf2 changedInstance16 = (pf2) obj;
-                if (changedInstance16.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.report_comment, changedInstance16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance16, 0, 0, 262142);
-                } else {
-                    changedInstance16.X();
-                }
+                label(changedInstance, R.string.report_comment);
                 return unit;
             case 16:
-                pf2 changedInstance17 = (pf2) obj;
-                if (changedInstance17.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Same block_user error label as variant 4.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.block_user, changedInstance17), null, ColorValues.ERROR, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance17, 0, 0, 262138);
-                } else {
-                    changedInstance17.X();
-                }
+                // Same block_user error label as variant 4.
+                errorLabel(changedInstance, R.string.block_user);
                 return unit;
             case 17:
-                pf2 changedInstance18 = (pf2) obj;
-                if (changedInstance18.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.report, changedInstance18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance18, 0, 0, 262142);
-                } else {
-                    changedInstance18.X();
-                }
+                label(changedInstance, R.string.report);
                 return unit;
             case 18:
-                pf2 changedInstance19 = (pf2) obj;
-                if (changedInstance19.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 18 and 22 are identical, as are 19 and 23.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.pf_report_user, changedInstance19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance19, 0, 0, 262142);
-                } else {
-                    changedInstance19.X();
-                }
+                // Variants 18 and 22 are identical, as are 19 and 23.
+                label(changedInstance, R.string.pf_report_user);
                 return unit;
             case 19:
-                pf2 changedInstance20 = (pf2) obj;
-                if (changedInstance20.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.pf_block, changedInstance20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance20, 0, 0, 262142);
-                } else {
-                    changedInstance20.X();
-                }
+                label(changedInstance, R.string.pf_block);
                 return unit;
             case 20:
-                pf2 changedInstance21 = (pf2) obj;
-                if (changedInstance21.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.call_block_confirm, changedInstance21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance21, 0, 0, 262142);
-                } else {
-                    changedInstance21.X();
-                }
+                label(changedInstance, R.string.call_block_confirm);
                 return unit;
             case 21:
-                pf2 changedInstance22 = (pf2) obj;
-                if (changedInstance22.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.pv_hide_posts, changedInstance22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance22, 0, 0, 262142);
-                } else {
-                    changedInstance22.X();
-                }
+                label(changedInstance, R.string.pv_hide_posts);
                 return unit;
             case 22:
-                pf2 changedInstance23 = (pf2) obj;
-                if (changedInstance23.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Repeats variant 18.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.pf_report_user, changedInstance23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance23, 0, 0, 262142);
-                } else {
-                    changedInstance23.X();
-                }
+                // Repeats variant 18.
+                label(changedInstance, R.string.pf_report_user);
                 return unit;
             case 23:
-                pf2 changedInstance24 = (pf2) obj;
-                if (changedInstance24.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Repeats variant 19.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.pf_block, changedInstance24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance24, 0, 0, 262142);
-                } else {
-                    changedInstance24.X();
-                }
+                // Repeats variant 19.
+                label(changedInstance, R.string.pf_block);
                 return unit;
             case 24:
-                pf2 changedInstance25 = (pf2) obj;
-                if (changedInstance25.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Repeats variants 2 and 13.
-                    IconPainter.PenFormIconPainter(v47.getArrowBackIcon(), StringResolver.getString(R.string.cancel, changedInstance25), null, 0L, changedInstance25, 0, 12);
-                } else {
-                    changedInstance25.X();
-                }
+                // Repeats variants 2 and 13.
+                icon(changedInstance, v47.getArrowBackIcon(), R.string.cancel, 0L, 12);
                 return unit;
             case 25:
-                pf2 changedInstance26 = (pf2) obj;
-                if (changedInstance26.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The only icon call with a non-zero fourth argument, ColorValues.DEFAULT, and
-                    // with 4 last instead of 12.
-                    IconPainter.PenFormIconPainter(v47.getArrowBackIcon(), StringResolver.getString(R.string.cancel, changedInstance26), null, ColorValues.DEFAULT, changedInstance26, 0, 4);
-                } else {
-                    changedInstance26.X();
-                }
+                // The only icon with a non-zero tint, ColorValues.DEFAULT, and with 4 last
+                // instead of 12.
+                icon(changedInstance, v47.getArrowBackIcon(), R.string.cancel, ColorValues.DEFAULT, 4);
                 return unit;
             case 26:
-                pf2 changedInstance27 = (pf2) obj;
-                if (changedInstance27.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.new_password, changedInstance27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance27, 0, 0, 262142);
-                } else {
-                    changedInstance27.X();
-                }
+                label(changedInstance, R.string.new_password);
                 return unit;
             case 27:
-                pf2 changedInstance28 = (pf2) obj;
-                if (changedInstance28.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.report_detail_hint, changedInstance28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance28, 0, 0, 262142);
-                } else {
-                    changedInstance28.X();
-                }
+                label(changedInstance, R.string.report_detail_hint);
                 return unit;
             case 28:
-                pf2 changedInstance29 = (pf2) obj;
-                if (changedInstance29.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to variant 0.
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.appeal, changedInstance29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance29, 0, 0, 262142);
-                } else {
-                    changedInstance29.X();
-                }
+                // Identical to variant 0.
+                label(changedInstance, R.string.appeal);
                 return unit;
             // Default covers variant 29 and any byte outside 0 to 28, including negative ones; all
             // of them show the appeal_hint text.
             default:
-                pf2 changedInstance30 = (pf2) obj;
-                if (changedInstance30.U(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeTextWidget.Text(StringResolver.getString(R.string.appeal_hint, changedInstance30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance30, 0, 0, 262142);
-                } else {
-                    changedInstance30.X();
-                }
+                label(changedInstance, R.string.appeal_hint);
                 return unit;
         }
     }
+
+    /** Plain label: no colour and 262142 as the last Text argument. */
+    private static void label(pf2 changedInstance, int resId) {
+        text(changedInstance, resId, 0L, 262142);
+    }
+
+    /** Error label: ColorValues.ERROR as the colour and 262138 as the last Text argument. */
+    private static void errorLabel(pf2 changedInstance, int resId) {
+        text(changedInstance, resId, ColorValues.ERROR, 262138);
+    }
+
+    private static void text(pf2 changedInstance, int resId, long color, int flags) {
+        // The string is resolved through the pf2 instance before the call. Every other argument,
+        // apart from that instance, the colour and the last one, is zero, null or false.
+        ComposeTextWidget.Text(StringResolver.getString(resId, changedInstance), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changedInstance, 0, 0, flags);
+    }
+
+    private static void icon(pf2 changedInstance, ou2 icon, int resId, long tint, int flags) {
+        // The icon is evaluated by the caller, so it is ready before the string is resolved.
+        IconPainter.PenFormIconPainter(icon, StringResolver.getString(resId, changedInstance), null, tint, changedInstance, 0, flags);
+    }
+
+    /**
+     * Returns the share icon, building it once and caching it. ShareIconCache.share is static and
+     * is null only until the first variant-9 render that passes the U test. After that, every
+     * instance skips the path block and reuses the same object.
+     */
+    private static ou2 shareIcon() {
+        ou2 shareIcon = ShareIconCache.share;
+        if (shareIcon == null) {
+            // The builder takes the name Filled.Share and four 24.0F dimensions; the path below is
+            // added to it before build().
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathFillDefaults.fillType;
+            SolidBrush fill = new SolidBrush(ColorPalette.defaultIconColor);
+            PathCommands path = new PathCommands();
+            // Absolute calls place points directly, while the Relative ones offset from the
+            // previous end point. Inserting or reordering a call therefore shifts every later
+            // relative segment.
+            path.moveTo(18.0F, 16.08F);
+            path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+            path.lineTo(8.91F, 12.7F);
+            path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+            path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+            path.lineToRelative(7.05F, -4.11F);
+            path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+            path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+            path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+            path.lineTo(8.04F, 9.81F);
+            path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+            path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+            path.lineToRelative(7.12F, 4.16F);
+            path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+            path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+            path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+            path.close();
+            // addPath is static and receives the builder explicitly. It must run before build()
+            // so the built icon includes this path with the solid fill.
+            VectorIconBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
+            // The field is stored only after build() returns. If building throws, the cache stays
+            // null and the next render tries again.
+            shareIcon = builder.build();
+            ShareIconCache.share = shareIcon;
+        }
+        return shareIcon;
+    }
 }
